The report test follows sessions from two days ago and today only, so it never checks where the seven-day and thirty-day ranges begin. After switching to the month it looks at the last three values of the answer count and nothing else. A range that starts a day early or late, or a month view that leaves the other graphs on the week, would pass. Please cover sessions at the edges of both ranges, including one that belongs to the month but not the week, and check that every graph follows the switch.

The comment on the existing test says the graphs count the exercises of the last 7, then 30, days. What the test records is one session two days back and one today, and both lie well inside either range. Nothing is ever recorded near the first day of the week or of the month, so the data cannot tell a correct start from one that is off by a day.

The month half is thinner still. It waits until the answer count has 30 points and then compares the last three with 4, 0 and 6. The other 27 points are never read, so a session drawn on a wrong earlier day would go unnoticed. The accuracy graph and the practice time graph are not looked at after the switch at all, so they could stay on the week and the test would still be green.

To reach the edges I need sessions on several past days. The present lines do that inline: move the store's clock back, practise, and put the clock back in a finally block. Repeating that block three times would bury the point of the new test, so I move it into answerDaysAgo, which takes the number of days and the number of exercises. The clock is still restored in finally, so a failure in the middle of a session does not leave the store in the past.

The present offset is a plain Duration.ofDays(-2), which is 48 hours and not two calendar days. Over 29 days that is more likely to matter. In a zone that moves its clocks forward within that span, a run at 00:30 goes back 29 times 24 hours and lands at 23:30 on the day before the one intended, which is outside the month. Taking the duration between now and now.minusDays(days) lands at 00:30 on the intended date. When no clock change falls in between, both give the same offset, so the two-day session keeps its place. A run that crosses midnight between recording and reading can still slip, as it can today, and I leave that alone.

Choosing the month also becomes a helper, showMonth, because two tests now need it. It keeps every check the inline version makes: the options become visible, they are gone after the choice, and the filter text reads 本月. The second click stays conditional, since the layout shows the options at first and a single click may therefore close them. The wait is stricter: it holds until all three graphs have 30 points. That covers the graphs that were ignored, and it also makes it safe to read the accuracy right afterwards, in case the rows are not all redrawn at once.

The existing test keeps its scenario of 4 exercises two days ago and 6 today. I do not put the older sessions into it, because it also expects the totals 10 and 2, and I would have to guess whether those cover the range or everything ever recorded. It gains one comparison: the last three accuracy values in the month are 100, 0 and 50, for the all-right session, the empty day and the half-right session.

The new test records 6 exercises 29 days ago, 4 exercises 7 days ago and 5 exercises 6 days ago. With today as the last point, the week must be 5 followed by six zeros: the session of six days ago sits on the very first point and the one of the day before is absent. In the month the same sessions fall on indices 0, 22 and 23, with zeros everywhere else. The three counts differ, so swapped days cannot cancel out. I compare the complete lists, not just the tail.

As an example, suppose the week began one day early and still drew seven points. It would start with 4 and then 5, and the new comparison fails at once. If the month began one day late, the 6 at index 0 would vanish and the other two would move to 21 and 22. The present month check has data only two days back and today, so it has nothing at the start of the range that could go missing.

Two assumptions need checking when this runs. TestBackend.logIn probably starts each test with an empty record; if it does not, sessions from one test would show up in the other's exact lists. The backend also has to accept practice with its clock 29 days back, which it probably does, since it already does so for two.

@@ -19,6 +19,7 @@
 import org.robolectric.annotation.Config
 import java.time.Clock
 import java.time.Duration
+import java.time.ZonedDateTime
 
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w400dp-h3000dp")
@@ -34,17 +35,35 @@
         return (data.dataSets.single() as LineDataSet).entries.map { it.y }
     }
 
+    /** Answers count exercises, all of them right, on the calendar day that many days before today. */
+    private fun answerDaysAgo(days: Long, count: Int) {
+        val store = BackendServer.store()
+        val now = ZonedDateTime.now()
+        store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.between(now, now.minusDays(days)))
+        try {
+            Learner.answerAll(Learner.practice(count)) { false }
+        } finally {
+            store.clock = Clock.systemDefaultZone()
+        }
+    }
+
+    /** Picks the month in the range options and waits until every graph shows it. */
+    private fun ReportActivity.showMonth() {
+        // the filter text opens and closes the range options (the layout shows them at first)
+        binding.statusText.performClick()
+        if (binding.radioGroup.visibility != View.VISIBLE) binding.statusText.performClick()
+        assertEquals(View.VISIBLE, binding.radioGroup.visibility)
+        findViewById<RadioButton>(R.id.report_option_month)!!.performClick()
+        assertEquals(View.GONE, binding.radioGroup.visibility)
+        assertEquals("本月", binding.statusText.text.toString())
+        Screens.until("the month") { listOf("答题数量", "正确率", "练习时长").all { chart(it)?.size == 30 } }
+    }
+
     /** From Mine: the graphs count the exercises answered on each of the last 7 (then 30) days. */
     @Test
     fun theGraphsShowTheRecordedSessionsDayByDay() {
         TestBackend.logIn()
-        val store = BackendServer.store()
-        store.clock = Clock.offset(Clock.systemDefaultZone(), Duration.ofDays(-2))
-        try {
-            Learner.answerAll(Learner.practice(4)) { false }
-        } finally {
-            store.clock = Clock.systemDefaultZone()
-        }
+        answerDaysAgo(2, 4)
         val today = Learner.practice(6)
         var n = 0
         Learner.answerAll(today) { n++ % 2 == 0 }
@@ -56,15 +75,26 @@
         assertEquals("10", report.binding.headerText.text.toString())
         assertEquals("2", report.binding.totalText.text.toString())
 
-        // the filter text opens and closes the range options (the layout shows them at first)
-        report.binding.statusText.performClick()
-        if (report.binding.radioGroup.visibility != View.VISIBLE) report.binding.statusText.performClick()
-        assertEquals(View.VISIBLE, report.binding.radioGroup.visibility)
-        report.findViewById<RadioButton>(R.id.report_option_month)!!.performClick()
-        assertEquals(View.GONE, report.binding.radioGroup.visibility)
-        assertEquals("本月", report.binding.statusText.text.toString())
-        Screens.until("the month") { report.chart("答题数量")?.size == 30 }
+        report.showMonth()
         assertEquals(listOf(4f, 0f, 6f), report.chart("答题数量")!!.takeLast(3))
+        assertEquals(listOf(100f, 0f, 50f), report.chart("正确率")!!.takeLast(3))
+    }
+
+    /** The week begins 6 days ago and the month 29 days ago: a session 7 days ago is in the month only. */
+    @Test
+    fun aSessionBeforeTheWeekShowsInTheMonthOnly() {
+        TestBackend.logIn()
+        answerDaysAgo(29, 6)
+        answerDaysAgo(7, 4)
+        answerDaysAgo(6, 5)
+
+        val report = openReport()
+        Screens.until("the graphs", shown = { Learner.texts(report.window.decorView) }) { report.chart("练习时长") != null }
+        assertEquals(listOf(5f, 0f, 0f, 0f, 0f, 0f, 0f), report.chart("答题数量"))
+
+        report.showMonth()
+        val month = mapOf(0 to 6f, 22 to 4f, 23 to 5f)
+        assertEquals(List(30) { month[it] ?: 0f }, report.chart("答题数量"))
     }
 
     /** A refused request (an expired login) shows the error view instead of graphs. */
